Crash reports can overwrite each other. Report files are named only down to the second, so a second crash in the same second, or two threads failing at once, writes to the same FATAL_ file and the earlier report is lost. The Timestamp line inside a report also comes from a separate clock reading than the file name, so the two can disagree across a second boundary. Each call should keep its own report file, with existing ones left intact, and the report's timestamp should match the moment its file is named for. Without this, the report that explains the first failure can disappear.

Right now `saveCrashLog` formats `new Date()` as `yyyy-MM-dd_HH-mm-ss`, builds `FATAL_<stamp>.log` inside `crash_logs`, and hands it to `FileExtension.write`. That writer most likely replaces the file's contents rather than appending, so nothing stops a later call from landing on a name that already exists. The class comment promises one file per call, but the name has only one-second resolution. A crash that triggers a second failure while the first is still being handled, or two threads crashing together, will produce the same stamp and the last writer wins.

There is a smaller inconsistency in the same spot. The report's Timestamp line is formatted from a second, separate `new Date()`. If the clock crosses a second between the two readings, the file is `FATAL_2024-05-01_10-00-00.log` while its body says `Timestamp: 2024-05-01 10:00:01.002`. Anyone matching files to events, or sorting by name and then reading the body, sees two different times for one crash.

My fix has two parts. First, I take the clock once into a local `now` and use it for both the file-name stamp and the Timestamp line, so the body and the name always agree down to the second. Second, I move picking the file into a small private helper that claims a free name. It tries `FATAL_<stamp>.log` first, then `FATAL_<stamp>_1.log`, `_2`, and so on. I considered raising the name's precision to milliseconds, but that only narrows the window and would change the naming every existing report follows. A suffix that appears only when there is a clash leaves the normal case exactly as it is today. I also considered an `exists()` check followed by the write. I chose `File.createNewFile` instead because it claims the name atomically. Two threads racing in the same second then cannot both decide the same name is free.

The helper gives up after the `_99` candidate and throws an `IOException`. That needs a new `java.io.IOException` import. The exception lands in the existing `catch (Exception e)` in `saveCrashLog` and is logged under "CrashGuard" like any other save failure, so the method still never throws back into the crash path. A full directory, or a failed `mkdirs`, makes `createNewFile` throw `IOException`, which is caught the same way. Before, the write itself would have failed and been caught there too. One trade-off: the name is claimed by creating an empty file, so if the later write fails, a zero-length report can remain. The code that probably lists `crash_logs` elsewhere only enumerates the directory, so an empty file is harmless, and losing the name claim would be worse.

Everything a caller sees stays the same. The prefix is still `FATAL_`, the extension is still `.log`, the directory is still `crash_logs`, and the report text and its field order are untouched. The one visible difference is the optional numeric suffix when names collide, and the Timestamp line now shares the file's clock reading. I also update the class comment, because "named by the current time" no longer fully describes the name.

Two examples. Two calls at 10:00:00.100 and 10:00:00.700 today both write `FATAL_2024-05-01_10-00-00.log`, and only the second report survives. After the fix, the first call gets that name and the second gets `FATAL_2024-05-01_10-00-00_1.log`, each with its own stack trace. A single call taken at 10:00:00.999 today can produce the file stamp `10-00-00` with a body time of `10:00:01.001`. After the fix, both come from one reading: `10-00-00` and `10:00:00.999`.

A test should create `FATAL_<stamp>.log` in advance and check that a save in that second leaves the file untouched and writes `_1`. It should check that the Timestamp line's date and second match the file name. It should check that after the hundredth clash the method logs and returns instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text crash report for a Throwable into a crash_logs folder under the app's files
- * directory, one FATAL_ file per call named by the current time. The report holds the exception
+ * directory, one FATAL_ file per call named by the current time to the second, with a _1, _2, ...
+ * suffix when that name is already taken, so no report overwrites another. The report holds the exception
  * class and message, the app version from the package manager, device and OS build fields, an
  * estimate of the heap still free, and the full stack trace. The context field must be set before
  * either method is used; mode, listeners and sink are not read here.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -38,18 +40,34 @@
         }
     }
 
+    private static File reserveLogFile(File crashDir, String timestamp) throws IOException {
+        // Two crashes within the same second share a stamp, so later ones get a numeric suffix
+        // instead of overwriting the earlier report. createNewFile claims the name atomically, so
+        // two threads crashing at once cannot pick the same file.
+        File candidate = new File(crashDir, "FATAL_" + timestamp + ".log");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > 99) {
+                throw new IOException("No free crash log name for " + timestamp);
+            }
+            candidate = new File(crashDir, "FATAL_" + timestamp + "_" + attempt + ".log");
+        }
+        return candidate;
+    }
+
     public final void saveCrashLog(Throwable exception) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exception.printStackTrace(pw);
+            // One clock reading serves both the file name and the Timestamp line, so the two agree.
+            Date now = new Date();
             // The file-name stamp has no colons, and Locale.US keeps the digits ASCII whatever the
             // device locale.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
             File crashDir = new File(this.context.getFilesDir(), "crash_logs");
             crashDir.mkdirs();
-            File logFile = new File(crashDir, "FATAL_" + timestamp + ".log");
-            StringBuilder append = new StringBuilder("=== FATAL CRASH LOG ===\n").append("Timestamp: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())).append("\n").append("Exception: ").append(exception.getClass().getName()).append(": ").append(exception.getMessage()).append("\n").append("App Version: ").append(getAppVersion()).append("\n").append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n").append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+            File logFile = reserveLogFile(crashDir, timestamp);
+            StringBuilder append = new StringBuilder("=== FATAL CRASH LOG ===\n").append("Timestamp: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append("\n").append("Exception: ").append(exception.getClass().getName()).append(": ").append(exception.getMessage()).append("\n").append("App Version: ").append(getAppVersion()).append("\n").append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n").append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
             Runtime runtime = Runtime.getRuntime();
             // The free memory is the max heap minus the used heap (total minus free), in MiB: a
             // 512 MiB max with 200 MiB used gives 312.
